String.prototype.substring resolves its start and end arguments in six separate places: three branches of the script-value entry point, one in the Java-string entry point and two in the deferred-result entry point. Each copy repeats the same argument conversion, the special handling of an undefined end, the clamping into the receiver's length and the swap of reversed bounds. Any correction to these rules has to be made six times, and the copies can drift apart. The index rules should live in one place that all entry points share. Results, conversion order and the choice between returning the receiver, the empty string or a new cut must stay exactly as they are.

Today every entry point of this built-in does the same arithmetic on its own. Each one reads start through argument1.baseToJavaInteger(). It reads end the same way unless argument2 is the UNDEFINED object itself, in which case end is the receiver's length. Both values are clamped with Math.min(Math.max(x, 0), length), and then from and to are taken as the smaller and the larger of the two. callNJ2 holds three copies of this: one for BasePrimitiveString, one for any other CharSequence, and one for the value produced by baseToString. callSJ2 holds one copy, and execCallPrepare holds two. The only things that really differ between the branches are how the receiver is obtained and how the result is cut and delivered.

That layout is the weakness. The header comment openly says that three entry points repeat the computation, and in fact there are six textual copies. The explanation of the UNDEFINED rule and the worked example with length 5 appear only next to the first copy, so a reader of the other five gets the bare code with no explanation. Suppose someone later adjusts how an undefined or missing end is detected, or how out-of-range values are treated. They would have to find and change all six places consistently. Nothing in the code guarantees that they stay identical.

I want the argument-to-range step to be a single private static method. It takes the receiver's length and the two arguments and produces from and to. Each entry point keeps its own receiver handling and its own three-way result logic: the whole range gives the receiver back, an empty range gives BaseString.EMPTY, and anything else gives a new cut. Only the index resolution is shared. This keeps the structure of the branches recognisable. It also means that the delivery difference in execCallPrepare stays untouched: execReturn is used for the receiver or the empty string, and execReturnString for a fresh cut.

The awkward part is that the helper has to return two ints. Returning an int array, or a small holder object, would allocate on every call to substring. This function sits on a hot path for string-heavy scripts, and execIsConstant suggests it is meant to be cheap. Both bounds are known to lie in the range from 0 to length after clamping, so neither is negative. That means they can be packed into one long, with from in the high 32 bits and to in the low 32 bits, and read back with a shift and a cast. I add two tiny accessors, rangeFrom and rangeTo, so that the call sites read naturally and the bit layout is written down in exactly one place. A shift of 32 with an unsigned right shift for the high half and a plain int cast for the low half is exact for non-negative ints.

Another option the code itself suggests is to collapse the receiver handling instead. callSJ2 already does this by converting with baseToString and recursing into its own CharSequence branch. I could do the same in callNJ2 and execCallPrepare. But that would change observable details. callNJ2's primitive branch returns the result of string.substring, while its CharSequence branch wraps subSequence output with Base.forString. execCallPrepare's converted branch cuts through string.toString().substring. Merging those paths would alter which objects come back and how results reach the ResultHandler. The task asks for no such difference, so I leave the branch structure alone and factor out only the part that is provably identical in all six copies.

Conversion order must be preserved. In every current copy the length is computed first, then argument1 is converted, then argument2, but only when it is not UNDEFINED. In the third branch of callNJ2 and the second branch of execCallPrepare, baseToString on the receiver happens before either argument is touched. The helper is called after length has been read in each branch, and inside it start is converted before end. So conversions that might have side effects in script code still run in the same sequence, and the number of conversions is unchanged.

The UNDEFINED rule moves into the helper together with its comment. The check is still an identity comparison against BaseObject.UNDEFINED, exactly as before. I am not widening it to other undefined-like values, because that would be a behaviour change that nobody asked for here. Having the rule in one spot is what makes such a decision reviewable later.

As a worked example, take a receiver of length 5 with start 4 and end 1. Under the present lines, min is 4, max is 1, from is 1 and to is 4, so the characters at positions 1 to 3 are returned. Under the new lines, the helper computes the same min and max and packs them as 1 shifted left by 32 ORed with 4, which is 4294967300. rangeFrom gives 1 back and rangeTo gives 4 back, so the branch takes the same cut. Now take start -3 with end undefined on the same receiver. Today start clamps to 0 and end defaults to 5, so the first check matches and the receiver itself is returned. The helper produces 0 in the high half and 5 in the low half, and the same identity return follows.

A zero-length receiver is worth checking. Both bounds clamp to 0, so from is 0 and to is 0. The first test, from == 0 && to == length, is true before the emptiness test is ever reached, so the receiver is returned rather than BaseString.EMPTY. The order of the two if statements in each branch stays as it is, and the helper does not decide anything about outcomes, so this stays the same. Very large or negative converted values are clamped inside the helper exactly as before, which keeps the packed halves non-negative and the shift safe.

Each replaced region keeps its length local, because every branch needs it for the whole-range test. In the six places, the start, end, min, max, from and to declarations are replaced by one call to the helper and two reads of the packed value. The local names from and to are kept, so the existing if statements and cut expressions below them need no change at all. That keeps the risk of a slip in the result logic close to zero.

The header comment currently says that three entry points repeat this computation. After the change that sentence is false, so it has to say that the computation lives in one place shared by the three entry points. The inline comments about the UNDEFINED rule and the length-5 example move to the helper's documentation, where they now describe the single implementation. The comment about copying a non-primitive CharSequence through subSequence stays where it is, because that branch still does exactly that.

Nothing that other parts of the program rely on changes. The class name, the public overrides, execArgumentsMinimal, execIsConstant, execResultClassJava and toString are all untouched. The global String setup still registers the function with a plain no-argument constructor, so that line keeps working. The new members are private and static, so they add no surface to the class.

A test for this should cover each entry point with the same argument table and assert identical results across them. The cases are a normal range, reversed bounds (4, 1), a negative start, an end beyond the length, an UNDEFINED end, equal bounds, and an empty receiver. For the whole-range case it should assert that callNJ2 returns the very same receiver instance, and that execCallPrepare goes through execReturn rather than execReturnString. It should also run a non-string receiver, such as a number, through all three paths to confirm that the baseToString branches still agree with the CharSequence branches.

One more check belongs in that test: the order of argument conversion. Using argument objects that record when baseToJavaInteger is called would confirm that start is still converted before end, and that end is never converted when it is UNDEFINED. That is the property most easily lost when code is moved into a helper, so it deserves an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Computes the substring between two indices. Each index is clamped into [0, length], and the pair
- * is swapped when given in reverse, so (4,1) behaves like (1,4). Three entry points repeat this
- * computation. callNJ2 returns a script value, callSJ2 returns a Java String, and execCallPrepare
+ * is swapped when given in reverse, so (4,1) behaves like (1,4). The computation lives in one
+ * place and is shared by three entry points. callNJ2 returns a script value, callSJ2 returns a
+ * Java String, and execCallPrepare
  * delivers the value through a ResultHandler. Each returns the receiver or its string value when
  * the range covers everything, and the shared empty string when the range is empty. Only otherwise
  * does it build a new string. Receivers that are not CharSequence are converted with baseToString
@@ -29,66 +30,19 @@
 			ExecCallableJava.NativeJ2 {
 
 	/**
-	 * Has three branches: primitive string, any other CharSequence, and everything else converted
-	 * through baseToString.
-	 */
-	@Override
-	public BaseObject callNJ2(final BaseObject instance, final BaseObject argument1, final BaseObject argument2) {
-
-		if (instance instanceof BasePrimitiveString) {
-			final BasePrimitiveString string = (BasePrimitiveString) instance;
-			final int length = string.length();
-
-			final int start = argument1.baseToJavaInteger();
-			// The end defaults to the length only when the argument is the UNDEFINED object
-			// itself.
-			final int end = argument2 != BaseObject.UNDEFINED
-					? argument2.baseToJavaInteger()
-					: length;
-
-			// For length 5, start -3 and end 9 clamp to 0 and 5, so the receiver is returned
-			// unchanged. Start 4 and end 1 give from 1 and to 4.
-			final int min = Math.min(Math.max(start, 0), length);
-			final int max = Math.min(Math.max(end, 0), length);
-			final int from = Math.min(min, max);
-			final int to = Math.max(min, max);
-
-			if (from == 0 && to == length) {
-				return instance;
-			}
-			if (from == to) {
-				return BaseString.EMPTY;
-			}
-			return string.substring(from, to);
-		}
-		if (instance instanceof CharSequence) {
-			final CharSequence string = (CharSequence) instance;
-			final int length = string.length();
-
-			final int start = argument1.baseToJavaInteger();
-			final int end = argument2 != BaseObject.UNDEFINED
-					? argument2.baseToJavaInteger()
-					: length;
-
-			final int min = Math.min(Math.max(start, 0), length);
-			final int max = Math.min(Math.max(end, 0), length);
-			final int from = Math.min(min, max);
-			final int to = Math.max(min, max);
-
-			if (from == 0 && to == length) {
-				return instance;
-			}
-			if (from == to) {
-				return BaseString.EMPTY;
-			}
-			// A CharSequence that is not a primitive string is copied through subSequence and
-			// wrapped with Base.forString.
-			return Base.forString(string.subSequence(from, to).toString());
-		}
-		final BasePrimitiveString string = instance.baseToString();
-		final int length = string.length();
+	 * Resolves the start and end arguments against a receiver of the given length. Both indices
+	 * are clamped into [0, length] and ordered, so for length 5, start -3 and end 9 clamp to 0 and
+	 * 5 (the whole receiver), and start 4 and end 1 give from 1 and to 4. The start is converted
+	 * before the end, and the end is not converted at all when it is UNDEFINED.
+	 *
+	 * @return from in the high 32 bits and to in the low 32 bits, read back with rangeFrom and
+	 *         rangeTo
+	 */
+	private static long resolveRange(final int length, final BaseObject argument1, final BaseObject argument2) {
 
 		final int start = argument1.baseToJavaInteger();
+		// The end defaults to the length only when the argument is the UNDEFINED object
+		// itself.
 		final int end = argument2 != BaseObject.UNDEFINED
 				? argument2.baseToJavaInteger()
 				: length;
@@ -97,6 +51,68 @@
 		final int max = Math.min(Math.max(end, 0), length);
 		final int from = Math.min(min, max);
 		final int to = Math.max(min, max);
+		// Both bounds lie within [0, length] and are never negative, so the pair fits into the
+		// two halves of one long without allocating.
+		return (long) from << 32 | to;
+	}
+
+	private static int rangeFrom(final long range) {
+
+		return (int) (range >>> 32);
+	}
+
+	private static int rangeTo(final long range) {
+
+		return (int) range;
+	}
+
+	/**
+	 * Has three branches: primitive string, any other CharSequence, and everything else converted
+	 * through baseToString.
+	 */
+	@Override
+	public BaseObject callNJ2(final BaseObject instance, final BaseObject argument1, final BaseObject argument2) {
+
+		if (instance instanceof BasePrimitiveString) {
+			final BasePrimitiveString string = (BasePrimitiveString) instance;
+			final int length = string.length();
+
+			final long range = BaseFunctionStringSubstring.resolveRange(length, argument1, argument2);
+			final int from = BaseFunctionStringSubstring.rangeFrom(range);
+			final int to = BaseFunctionStringSubstring.rangeTo(range);
+
+			if (from == 0 && to == length) {
+				return instance;
+			}
+			if (from == to) {
+				return BaseString.EMPTY;
+			}
+			return string.substring(from, to);
+		}
+		if (instance instanceof CharSequence) {
+			final CharSequence string = (CharSequence) instance;
+			final int length = string.length();
+
+			final long range = BaseFunctionStringSubstring.resolveRange(length, argument1, argument2);
+			final int from = BaseFunctionStringSubstring.rangeFrom(range);
+			final int to = BaseFunctionStringSubstring.rangeTo(range);
+
+			if (from == 0 && to == length) {
+				return instance;
+			}
+			if (from == to) {
+				return BaseString.EMPTY;
+			}
+			// A CharSequence that is not a primitive string is copied through subSequence and
+			// wrapped with Base.forString.
+			return Base.forString(string.subSequence(from, to).toString());
+		}
+		final BasePrimitiveString string = instance.baseToString();
+		final int length = string.length();
+
+		final long range = BaseFunctionStringSubstring.resolveRange(length, argument1, argument2);
+		final int from = BaseFunctionStringSubstring.rangeFrom(range);
+		final int to = BaseFunctionStringSubstring.rangeTo(range);
 
 		if (from == 0 && to == length) {
 			return string;
@@ -116,15 +132,9 @@
 			final CharSequence string = (CharSequence) instance;
 			final int length = string.length();
 
-			final int start = argument1.baseToJavaInteger();
-			final int end = argument2 != BaseObject.UNDEFINED
-					? argument2.baseToJavaInteger()
-					: length;
-
-			final int min = Math.min(Math.max(start, 0), length);
-			final int max = Math.min(Math.max(end, 0), length);
-			final int from = Math.min(min, max);
-			final int to = Math.max(min, max);
+			final long range = BaseFunctionStringSubstring.resolveRange(length, argument1, argument2);
+			final int from = BaseFunctionStringSubstring.rangeFrom(range);
+			final int to = BaseFunctionStringSubstring.rangeTo(range);
 
 			if (from == 0 && to == length) {
 				return string.toString();
@@ -163,15 +173,9 @@
 			final CharSequence string = (CharSequence) instance;
 			final int length = string.length();
 
-			final int start = argument1.baseToJavaInteger();
-			final int end = argument2 != BaseObject.UNDEFINED
-					? argument2.baseToJavaInteger()
-					: length;
-
-			final int min = Math.min(Math.max(start, 0), length);
-			final int max = Math.min(Math.max(end, 0), length);
-			final int from = Math.min(min, max);
-			final int to = Math.max(min, max);
+			final long range = BaseFunctionStringSubstring.resolveRange(length, argument1, argument2);
+			final int from = BaseFunctionStringSubstring.rangeFrom(range);
+			final int to = BaseFunctionStringSubstring.rangeTo(range);
 
 			if (from == 0 && to == length) {
 				return store.execReturn(ctx, instance);
@@ -184,15 +188,9 @@
 		final BasePrimitiveString string = instance.baseToString();
 		final int length = string.length();
 
-		final int start = argument1.baseToJavaInteger();
-		final int end = argument2 != BaseObject.UNDEFINED
-				? argument2.baseToJavaInteger()
-				: length;
-
-		final int min = Math.min(Math.max(start, 0), length);
-		final int max = Math.min(Math.max(end, 0), length);
-		final int from = Math.min(min, max);
-		final int to = Math.max(min, max);
+		final long range = BaseFunctionStringSubstring.resolveRange(length, argument1, argument2);
+		final int from = BaseFunctionStringSubstring.rangeFrom(range);
+		final int to = BaseFunctionStringSubstring.rangeTo(range);
 
 		if (from == 0 && to == length) {
 			return store.execReturn(ctx, string);
